News lists are loaded page by page, but the view model keeps no record of which listing is open. A screen that wants more news has to remember the title, page number and page size itself. Two overlapping list requests also both publish, so a slow answer to an older search can replace the newer result.

Let a screen ask for the next page of whichever listing is open. A failed page should be asked for again, and the request ignored while a list is loading or before any was requested. Only the most recent list request may publish its page or its failure.

Today queryByCondition and queryNewsListByPage are two independent copies of the same call. Each builds a parameter map, sends it through netWorkApi.queryNewsList and writes the answer straight into newsList. Nothing about the request survives the call: once it is under way, the title, page and size are gone. The view model therefore cannot answer the plainest question a paged list raises, namely what comes next. Any screen that scrolls has to keep that bookkeeping itself, and it has to remember which of the two functions it used last.

The shared field causes a second problem, which gets worse as soon as paging is easy. Both success blocks assign newsList.value with no check on whether the request is still the one that matters. The order of arrival decides the outcome, not the order of asking. The failure blocks behave the same way, so an older request that fails late wipes out a newer good page with null.

Take a search for "a" on page 1 followed quickly by a search for "ab" on page 1, with the second answer arriving first. Under the present lines newsList first receives the "ab" page and is then overwritten by the "a" page, so the screen shows results for a title the user has already moved past. With the new lines the "ab" request is the latest one, its page is published, and the late "a" answer is dropped without touching newsList. If the "a" request fails late instead, its null is dropped too.

Both problems come from the same missing piece, a record of the current list request, so I solve them together. A small private NewsQuery holds title, page and size, and one private loader takes it, stores it as latestQuery and performs the call. The two public functions keep their signatures and only describe what they want: queryByCondition passes its title with the fixed size of 10, and queryNewsListByPage passes an empty title with the caller's size. The loader leaves out the title filter when it is empty, exactly as the search does now, so both send the same parameters as before, including releaseState 2. I could patch each function separately, but then the staleness check and the bookkeeping would exist twice and could drift apart.

The check compares by identity, not by equality. Searching for the same title and page twice gives two equal queries, and with equality the older answer would pass as current. Every request builds its own NewsQuery instance, either through the constructor or through copy, so identity separates them. A plain counter would also work, but it would sit beside the query as a second thing to keep in step.

For the next page I need to know whether the last one arrived, and newsList already says so, because null marks a failed request. After queryNewsListByPage(false, 1, 5) succeeds, queryNextPage sends pageNum 2 and pageSize 5. If that fails, newsList holds null, and calling it again sends pageNum 2 once more and does not skip to 3. Under the present lines the caller has to work out both numbers and pass them to the right function. When a search fails on its first page, the next call repeats that search's page 1, which is also the sensible retry.

While a list request is running, newsList still holds the previous page, so advancing then would count from a page that has not arrived. A scroll listener that fires twice would jump from page 1 to page 3. The isListLoading flag makes the second call do nothing, and a call before any listing exists also returns quietly. The flag is cleared before newsList is assigned, so an observer that reacts to a page by asking for the next one is not refused. An overtaken answer leaves the flag alone, since the newer request is still running. This relies on request always ending in one of its two callbacks, which is probably so; even if it did not, a fresh search or listing would still go through and take over.

Existing callers are unaffected in the ordinary case. HomeNormalNewsFragment asks for page 1 with size 5 and still gets that page or null. The one visible difference is for a screen that starts two list requests at once and expects both pages to arrive; that still has to be checked among the callers, though a single field is a poor channel for that anyway. The view model does not decide where the list ends: past the last page it simply asks the server, and stopping stays with the screen.

A test should hold back the answers from a fake HomeNewsApiServer and release them out of order, checking that only the later page reaches newsList, for a late success and a late failure alike. It should also pin the parameters of the next page after a search and after a plain listing, the repeated page number after a failure, and the absence of any call while a list is loading or before the first one.

@@ -3,7 +3,7 @@
  * results into two LiveData fields for observers. Each query hands request three blocks: one that
  * builds the call with the cached authorization, one that posts the response on success, and one
  * that posts null on failure. Observers therefore receive null rather than the previous value when
- * a request fails.
+ * a request fails. A list request that a later one has overtaken publishes neither.
  */
 package com.garmelix.forestranger.module_home.viewmodel
 
@@ -22,53 +22,73 @@
 
     /**
      * Built once at construction from NetWorkApi with Constants.BASE_URL_PORT_OPERATION as the
-     * base address, and shared by all three queries.
+     * base address, and shared by every query.
      */
     val netWorkApi: HomeNewsApiServer =
         NetWorkApi.getInstance().getApi(HomeNewsApiServer::class.java, Constants.BASE_URL_PORT_OPERATION)
     /**
-     * Both list queries write here, so an observer cannot tell which one produced a page; null
-     * marks a failed request.
+     * All list queries write here, so an observer cannot tell which one produced a page; null
+     * marks a failed request. Only the list request started last may write.
      */
     val newsList: MutableLiveData<PageRecord<HomeNews>?> = MutableLiveData()
     val newsDetail: MutableLiveData<HomeFileBean?> = MutableLiveData()
 
+    //the list request started last, null before the first one
+    private var latestQuery: NewsQuery? = null
+    //true while latestQuery is still waiting for its answer
+    private var isListLoading = false
+
+    private data class NewsQuery(val title: String, val page: Int, val size: Int)
+
     //search news by title
     fun queryByCondition(isShow: Boolean, page: Int, title: String) {
+        loadNewsList(isShow, NewsQuery(title, page, 10))
+    }
+
+    /**
+     * Continues the listing requested last, with its title and page size. Does nothing while a
+     * list is loading or before any was requested.
+     */
+    fun queryNextPage(isShow: Boolean) {
+        val query = latestQuery ?: return
+        if (isListLoading) return
+        // null marks a failed request, so that page is asked for again instead of being skipped.
+        val nextPage = if (newsList.value == null) query.page else query.page + 1
+        loadNewsList(isShow, query.copy(page = nextPage))
+    }
+
+    private fun loadNewsList(isShow: Boolean, query: NewsQuery) {
+        latestQuery = query
+        isListLoading = true
         request({
             var param = hashMapOf<String, Any?>()
-            param["pageNum"] = page
-            param["pageSize"] = 10
-            // An empty title leaves the filter out entirely, so the request then matches
-            // queryNewsListByPage called with a size of 10.
-            if (title.isNotEmpty()) {
-                param["title"] = title
+            param["pageNum"] = query.page
+            param["pageSize"] = query.size
+            // An empty title leaves the filter out entirely, which queryNewsListByPage relies on.
+            if (query.title.isNotEmpty()) {
+                param["title"] = query.title
             }
-            // Both list queries always send releaseState 2 as a fixed filter alongside paging.
+            // Every list query sends releaseState 2 as a fixed filter alongside paging.
             param["releaseState"] = 2
             netWorkApi.queryNewsList(CacheUtil.getAuthorization(), param)
 
         }, {
-            newsList.value = it
+            publishNewsList(query, it)
         }, {
-            newsList.value = null
+            publishNewsList(query, null)
         }, isShow, "")
+    }
+
+    private fun publishNewsList(query: NewsQuery, page: PageRecord<HomeNews>?) {
+        // Compared by identity, as the same search may be started twice.
+        if (query !== latestQuery) return
+        isListLoading = false
+        newsList.value = page
     }
 
     //load data
     fun queryNewsListByPage(isShow: Boolean, page: Int, size: Int) {
-        request({
-            var param = hashMapOf<String, Any?>()
-            param["pageNum"] = page
-            param["pageSize"] = size
-            param["releaseState"] = 2
-            netWorkApi.queryNewsList(CacheUtil.getAuthorization(), param)
-
-        }, {
-            newsList.value = it
-        }, {
-            newsList.value = null
-        }, isShow, "")
+        loadNewsList(isShow, NewsQuery("", page, size))
     }
 
     //query the news detail
